The screen for adding or editing an activity's gathering point loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed while the time picker is open. The picked time disappears, so validation then demands a time that was already chosen. Any place picked from the suggestions is forgotten. In edit mode the reloaded point overwrites the name, time and remark the user had changed. The half-filled form should survive recreation in both modes. When an edited point reloads, the user's pending changes must win over the loaded values.

All state for the form lives in plain fields of the activity and in a static. The chosen time is held only in `date`, and its label in `acti_page_point_aptime_txt` is filled only by `onActivityResult` or by `setActPoint`. The chosen place sits in `PoiAutoComplete.item`, and `INIT` deliberately clears it. In edit mode, `INIT` also calls `service.GetActivityPoint`, and the success branch in `onEventMainThread` replaces `actPoint` and calls `setActPoint`, which writes the loaded name, time and remark into the form. Nothing in the class saves anything when the activity is torn down.

After a recreation, `INIT` probably runs again from the base class's creation path. `date` starts as null, and the place choice is wiped by `PoiAutoComplete.item = null`. The time label is a plain TextView, which does not keep its text across recreation unless the layout freezes it, and it probably does not. The two EditTexts may get their text back from the framework's view state, but that is all that survives.

Take a submit-mode example. The user types "东门广场" as the name, picks a time and rotates the phone. Afterwards the name may still be there, but the label is empty and `date` is null. Pressing submit, `Checking` passes the name test and then fails on the empty label with "请填写集结时间！". The user has to pick the time again, and has to pick the place again too, or the point is sent without a location.

Edit mode is worse. Say the point loads with the name "南门" and the user changes it to "北门" before rotating. The new instance fires `GetActivityPoint` again, and when the result arrives `setActPoint` writes "南门" back over the field. The user's change is silently discarded, and if they do not notice, the update sends the old name.

The fix is to persist the form in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I will store the name, the remark, the time as a long (only when `date` is set) and the chosen `PoiItem`. The map library's `PoiItem` is Parcelable, so it can go into the bundle as it is. I do not want to put `actPoint` itself in the bundle. I cannot count on the entity being Parcelable or Serializable, and in edit mode it carries server fields the form never shows. Reloading it, as `INIT` already does, is the honest source for those fields.

Restoring by hand in `onRestoreInstanceState` fits better than capturing the bundle in `onCreate`. `INIT` takes no bundle, and I would rather not depend on exactly where the base class calls it. `onRestoreInstanceState` runs after creation, so it can override the `PoiAutoComplete.item = null` that `INIT` has just done. It can also rebuild the label from the restored `date` with the same `toSimpleDateString` formatting used elsewhere. The name and remark are set explicitly as well, so the result does not hinge on the layout's save settings. One small helper takes a name, a remark and a date and applies them. It touches `date` and the label only when a date is given, so a form that never had a time keeps an empty label and `Checking` still complains, as it should.

Edit mode needs one more step, because the reload always finishes after the restore. The result is delivered through the event bus on the main thread. The creation, start and restore calls run back to back in one main-thread turn, so the result almost certainly cannot slip in between. I will keep a flag that says the form holds restored values which must win over the reload. When `GetActivityPoint` succeeds with that flag set, I first read the current name, remark and `date`. Then I let `setActPoint` run on `actPoint`, which already is the freshly loaded object. Finally I put the captured values back and clear the flag. Reading the form at that moment, instead of keeping separate copies from the bundle, also respects a time the user picks or text they type while the reload is still in flight. `getActPoint` then copies the restored form into the loaded `actPoint` as usual. The guid and other hidden fields come from the server, and the form-backed fields come from the user.

That flag must only be set when the form actually held a loaded point. If the user rotates before the first load completes, the saved name and remark are empty. Reapplying them would blank out the values that then arrive. So I track whether the point has loaded and save that in the bundle. When restoring, the flag is raised only in edit mode and only if the saved state says the point had loaded. To know the mode there, `INIT` now keeps the result of its `point_guid` check in a field instead of testing the local only once.

Rotating twice in a row is another edge case. The first restore raises the flag, and the second rotation may come before the reload finishes, while the new instance has not loaded anything itself. The saved "loaded" value therefore has to be true if the point has loaded or a restore is still pending. Otherwise the second instance would treat the user's restored values as empty and let the reload overwrite them.

In submit mode the flag never matters, because there is no load. There the restore simply puts the name, remark, time and place back. With the same example, the label again shows the picked time, `date` is set, `Checking` passes, and `getActPoint` sends the place's title and location because `PoiAutoComplete.item` is restored. In edit mode with "北门", the reload sets `actPoint` from the server, the form still shows "北门", and the update carries "北门" with the loaded guid.

A load that fails keeps working as now. A non-HTTP failure still calls `ServerError` and `finish`. An HTTP failure leaves the flag set and the restored values on screen, which is no worse than the present empty form. The caller that opens the screen with `point_guid` from the list adapter and the caller that opens it without one both keep working, because the intent contract does not change.

A few comments need mending. The class header now says that the form survives recreation. The `Checking` comment said the label is filled only by the picker or by `setActPoint`; it is now also filled on restore, and the wording changes to match. The comments on `getActPoint` and on `actPoint` remain true. In edit mode the object is still replaced by the loaded point, and a location is still overwritten only when a place is chosen.

An instrumented test should pin these down. Pick a time in submit mode, recreate the activity, and check that the label is non-empty and `Checking` returns true. Choose a `PoiItem`, recreate, and check that `PoiAutoComplete.item` is that item again. In edit mode, let the point load, change the name, recreate, deliver a successful `GetActivityPoint` result, and check that the name field and the object built by `getActPoint` carry the typed name while keeping the loaded guid. A last case recreates before the first load arrives and checks that the loaded values are shown untouched.

@@ -5,11 +5,14 @@
  * Checking validates the form and getActPoint copies the form into actPoint before the service
  * call, with the result handled in onEventMainThread. The time comes from CustomDatePicker under
  * request code 1 and is held in date. It also reads static state held elsewhere:
- * PoiAutoComplete.item and ActiShowActivity.actiGuid.
+ * PoiAutoComplete.item and ActiShowActivity.actiGuid. The unsaved form, including the picked
+ * time and place, is kept across a recreation of the screen; in edit mode the point is loaded
+ * again and the kept form values are laid back over it.
  */
 package com.obvizo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,26 @@
 	 */
 	ActPoint actPoint = new ActPoint();
 
+	/**
+	 * Keys under which the unsaved form survives a recreation of the screen, for example after a
+	 * rotation or after the process was reclaimed while the picker was open.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_POI = "state_poi";
+	private static final String STATE_LOADED = "state_loaded";
+
+	/** True when the screen was opened with a "point_guid" and edits an existing point. */
+	private boolean editMode = false;
+	/** True once GetActivityPoint has filled the form in this instance. */
+	private boolean pointLoaded = false;
+	/**
+	 * Set in edit mode when the form was restored from a point that had already loaded. The
+	 * reload then must not overwrite what the user had typed or picked.
+	 */
+	private boolean pendingRestore = false;
+
 	@Override
 	protected void INIT() {
 		// 清除其他页面留下的地点选择
@@ -68,7 +91,8 @@
 		// A non-null guid chooses edit mode: only the edit button is wired and the submit button
 		// is hidden, so a save goes to UpdateActivityPoint rather than AddActivityPoint.
 		String point_guid = getIntent().getStringExtra("point_guid");
-		if (point_guid != null) {
+		editMode = point_guid != null;
+		if (editMode) {
 			acti_page_point_edit_btn.setVisibility(View.VISIBLE);
 			acti_page_point_submit_btn.setVisibility(View.GONE);
 			acti_page_point_edit_btn.setOnClickListener(acti_tv_ocl);
@@ -153,6 +177,20 @@
 		acti_page_point_remark_txt.setText(actPoint.getRemark1());
 	}
 
+	/**
+	 * Puts kept form values back. The time and its label are touched only when a time is given,
+	 * so a form that never had one still fails the time check.
+	 */
+	private void restoreForm(String name, String remark, Date restoredDate) {
+		acti_page_point_name_text.setText(name);
+		acti_page_point_remark_txt.setText(remark);
+		if (restoredDate != null) {
+			date = restoredDate;
+			acti_page_point_aptime_txt.setText(new DateTime(date)
+					.toSimpleDateString());
+		}
+	}
+
 	@Override
 	protected void onEventMainThread(RdaResultPack http) {
 		// Each result is routed by service and method name. A failed load that is not an HTTP
@@ -160,7 +198,20 @@
 		if (http.Match(service.This(), "GetActivityPoint")) {
 			if (http.Success()) {
 				actPoint = (ActPoint) http.SuccessData();
-				setActPoint();
+				if (pendingRestore) {
+					// Read what the form holds now, restored or typed since, then lay it back over
+					// the loaded values so only the fields the form does not show come from the
+					// server.
+					String name = acti_page_point_name_text.getText().toString();
+					String remark = acti_page_point_remark_txt.getText().toString();
+					Date restoredDate = date;
+					setActPoint();
+					restoreForm(name, remark, restoredDate);
+					pendingRestore = false;
+				} else {
+					setActPoint();
+				}
+				pointLoaded = true;
 			} else if (!http.HttpFail()) {
 				http.ServerError();
 				finish();
@@ -209,14 +260,50 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, acti_page_point_name_text.getText()
+				.toString());
+		outState.putString(STATE_REMARK, acti_page_point_remark_txt.getText()
+				.toString());
+		if (date != null) {
+			outState.putLong(STATE_DATE, date.getTime());
+		}
+		if (PoiAutoComplete.item != null) {
+			outState.putParcelable(STATE_POI, PoiAutoComplete.item);
+		}
+		// A restore still waiting for its reload counts as loaded, so a second recreation keeps
+		// the user's values instead of letting the reload overwrite them.
+		outState.putBoolean(STATE_LOADED, pointLoaded || pendingRestore);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Date restoredDate = null;
+		if (savedInstanceState.containsKey(STATE_DATE)) {
+			restoredDate = new Date(savedInstanceState.getLong(STATE_DATE));
+		}
+		restoreForm(savedInstanceState.getString(STATE_NAME),
+				savedInstanceState.getString(STATE_REMARK), restoredDate);
+		// INIT has cleared the place choice; bring back the one made before the recreation.
+		PoiAutoComplete.item = savedInstanceState.getParcelable(STATE_POI);
+		// Only a form that held a loaded point may win over the reload; an earlier, still empty
+		// form must let the loaded values through.
+		pendingRestore = editMode
+				&& savedInstanceState.getBoolean(STATE_LOADED);
+	}
+
 	/**
 	 * @Title: Checking
 	 * @Description: 验证
 	 * @Returns boolean
 	 */
 	public boolean Checking() {
-		// The time is checked through its label, which is filled only by the picker or by
-		// setActPoint. Only the first failing field is reported, for example a blank name alerts
+		// The time is checked through its label, which is filled only by the picker, by
+		// setActPoint or by restoring a kept form that had a time. Only the first failing field
+		// is reported, for example a blank name alerts
 		// and skips the time check.
 		boolean ok = false;
 		if (acti_page_point_name_text.getText().toString().trim().length() == 0)
